The contractor list shows every vehicle arrival at once, and there is no way to narrow it down. On a busy site the list grows long, and finding one driver or one vehicle means scrolling through all of them. The adapter should let the screen search the rows by name or plate number through a public `filter(String)` call. Matching should ignore case and spacing, so "abc123" finds "ABC 123". The search should keep working when the list is replaced, when an entry is updated or when one is removed. An empty query shows everything again.

The adapter keeps a single list, `items`, and does everything against it. `getItemCount` returns its size, `bindViewHolder` reads `items.get(position)`, `setItems` swaps the reference, and `updateItem` and `removeItem` walk it by id and call `set` or `remove` in place. Every change ends in `notifyDataSetChanged`. Every row in the list is always on screen, and the adapter has no notion of a subset.

That is the gap. The fragment that owns this adapter fetches all contractors in one go (`adapter.setItems(response.contractors)`) and then patches single entries with `updateItem` and `removeItem`. Nothing in that flow narrows the list. Narrowing belongs in the adapter, because the adapter is what decides which object sits at which position. A fragment that filtered on its own side would have to keep its own copy of the list and call `setItems` again on every keystroke. It would also have to reproduce the id-matching that `updateItem` and `removeItem` already do.

So I split the adapter's state into two lists. `items` stays the complete list exactly as handed in, and the same reference is kept. A new `visibleItems` holds only the entries that pass the current query. Keeping `items` as the caller's reference matters. `setItems` today stores the caller's list directly, and `updateItem` and `removeItem` mutate it, so the caller's list changes too. I don't want that sharing to change quietly. The visible list is always a fresh `ArrayList` built by the adapter, so it never aliases the caller's data.

Everything that speaks in positions has to move to the visible list. `getItemCount` returns `visibleItems.size()`, and `bindViewHolder` reads `visibleItems.get(position)`. Clicks need nothing new. `bindViewHolder` already sets the `VehicleArrival` itself as the row's tag, and `onClick` casts the tag back. The listener therefore keeps receiving the exact object on the tapped row, whatever filter is active.

For the rebuild I use one private helper, `applyFilter`. It walks `items` in order and collects the matches into a new list. When the query is empty, every entry passes. The order of `visibleItems` is then always the order of `items`, which is the order the server returned. I considered keeping the visible list in sync incrementally, for instance by replacing or removing only the matching entry in both lists inside `updateItem`. That breaks down as soon as an update changes a name or plate. The entry may then have to enter or leave the visible list, and finding its slot in order would repeat the filter logic. Rebuilding after each change is simpler and obviously correct. These lists are a page of contractors, not thousands of rows, and every path already redraws everything with `notifyDataSetChanged`.

`setItems` stores the reference, calls `applyFilter`, then notifies. A query that is active stays active across a refresh. If the user has typed "abc" and the fragment reloads, the new list comes back already narrowed, and the user's search is not silently dropped. `updateItem` and `removeItem` keep their loops exactly as they are, still working on `items`. They only gain an `applyFilter()` call just before `notifyDataSetChanged`. The javadoc on `updateItem` remains true: if no id matches, the full list is untouched, the filtered list is rebuilt to the same contents, and the rows are still redrawn. The comment on `removeItem` about stopping right after the removal also still holds, since that loop is unchanged.

The public entry point is `filter(String query)`. A null query is treated as empty. Otherwise the query is normalised once and stored, then the list is rebuilt and redrawn. I store the normalised form so that `applyFilter` does not normalise the query again for every row. The fragment will call this from a search box, so it may fire on each keystroke. The per-row work is two small string operations, which is fine at this size.

The matching rule comes from what the rows show: the name and the plate number. Both are normalised by lowercasing with `Locale.getDefault()` and stripping all whitespace, and the same is done to the query. The default locale matches how the file already treats display text; the date comment notes that the formats follow the device language. Since query and fields go through the same lowercasing, locale-specific case rules affect both sides the same way. Whitespace is stripped because plates are written inconsistently, with and without spaces, and a user typing "abc123" should find "ABC 123". For names, this also means "johns" matches "John Smith". That is a harmless widening for a search box.

The match test is a small helper, `containsQuery`, that returns false for a null field and otherwise checks `normalize(text).contains(query)`. The null check is there because the model fields come from the server, and a missing name should simply not match. It should not crash the rebuild, given that the other field might still match. I deliberately do not call the helper `found`, so it does not sit next to the local list of the same name in `applyFilter` and read confusingly.

A query made only of spaces normalises to an empty string. An empty query passes every row, so typing a space and deleting the text both show the full list. That is the behaviour I want, and it falls out of `query.isEmpty()` in `applyFilter` without a special case.

Take two entries: A has id 1, name "John Smith" and plate "ABC 123"; B has id 2, name "Maria" and plate "XYZ 9". Today, after `setItems`, `getItemCount` is 2, and there is no way to show only A. Under the new code, `filter("abc123")` stores "abc123". A's plate normalises to "abc123" and contains it, while B matches on neither field. `visibleItems` is [A], `getItemCount` is 1, and position 0 binds A. Then `filter("")` shows both again with a count of 2.

With "abc123" still active, suppose the fragment calls `updateItem` with a new A (id 1) whose plate is "DEF 1". The loop replaces A in `items` exactly as it does today. The rebuild then finds no match for either entry, and the count drops to 0, which is right. The old list position would have pointed at stale data. If instead `removeItem` is called with B while the filter shows only A, B disappears from `items` and the visible list is still [A].

The constructor has to initialise `visibleItems` to an empty list and `query` to "". Otherwise `getItemCount` would fail before the first `setItems`, and `applyFilter` would hit a null query. The import of `java.util.Locale` is needed for the normalisation. The class comment at the top describes the edit paths, and I extend it to mention the filter, so it no longer claims the rows are simply the list. The public methods callers use today keep their signatures, and without a query they show exactly what they show now.

A test should pin several things down. Without a call to `filter`, the count equals the list size. Matching ignores case and whitespace on both name and plate. A null name does not throw. The query survives `setItems`, and the filtered order follows the full list. `updateItem` and `removeItem` still mutate the caller's list in place while the visible count follows the query. Clicking a filtered row still hands the listener the object bound to that row.

@@ -4,6 +4,9 @@
  * adapter as click handler, which passes that object to an optional ContractorClickListener.
  * Besides setItems, updateItem and removeItem edit the list in place by matching id, and every
  * change ends in notifyDataSetChanged.
+ * The rows shown are the entries of that list that match the query given to filter, compared on
+ * name and plate number without regard to case or whitespace; an empty query shows every entry.
+ * The query stays in force when the list is replaced, updated or shortened.
  */
 package tech.gartafen.androidapp.android.adapter;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tech.gartafen.androidapp.R;
 import tech.gartafen.androidapp.model.VehicleArrival;
@@ -29,18 +33,24 @@
 public class ContractorRecycleViewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
     private List<VehicleArrival> items;
+    // Entries of items that match the current query, in the same order; rows are bound from here.
+    private List<VehicleArrival> visibleItems;
+    // Normalised query, see normalize; empty means no filtering.
+    private String query;
     private LayoutInflater inflater;
     private ContractorClickListener listener;
 
     public ContractorRecycleViewAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        visibleItems = new ArrayList<>();
+        query = "";
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -81,11 +91,13 @@
             }
         }
 
+        // The new values may move the entry into or out of the current query.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        holder.item = items.get(position);
+        holder.item = visibleItems.get(position);
         holder.itemView.setTag(holder.item);
         holder.itemView.setOnClickListener(this);
 
@@ -112,7 +124,37 @@
 
     public void setItems(List<VehicleArrival> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or plate number contains the query, ignoring case and
+     * whitespace, so "abc123" finds "ABC 123". A null, empty or blank query shows every entry.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : normalize(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<VehicleArrival> found = new ArrayList<>();
+        for(VehicleArrival arrival : items) {
+            if(query.isEmpty() || containsQuery(arrival.name) || containsQuery(arrival.plateNo)) {
+                found.add(arrival);
+            }
+        }
+
+        visibleItems = found;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && normalize(text).contains(query);
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault()).replaceAll("\\s+", "");
     }
 
     public interface ContractorClickListener {
@@ -140,6 +182,7 @@
             }
         }
 
+        applyFilter();
         notifyDataSetChanged();
     }
 
